An ad request can only carry the content URLs waiting in the queue. A screen that knows the URL of the content it is showing has no dependable way to send it too: with exactly one queued URL, that URL takes the request's single content URL slot.

Let a caller give the URL of its own screen when content URLs are attached. That URL should be the request's content URL, and the queued ones should go along as neighboring content without repeating it. Callers that give no URL, or an empty one, must get exactly what they get today.

Today addContentUrls takes only the builder, and everything it attaches comes from PendingQueue. The number of queued URLs decides the role they play: a single one becomes the content URL, two or more go only into the neighboring list, and none leaves the builder alone. Nothing in that rule distinguishes the content the ad sits in from content that merely happens to be queued, and a caller has no way to say which is which.

A caller could try to work around this by calling setContentUrl on the builder itself, but the outcome then depends on queue length and call order. Suppose the screen's URL is S and the queue holds only A. If the caller sets S first, the size == 1 branch sets A afterwards and S is lost. If the caller sets S after the helper, A is lost instead and is not sent as a neighbor either. With A and B queued, the same caller code happens to work. That is too fragile to leave to each ad provider.

So I want the screen URL to be an argument of the helper, in a second form of addContentUrls with a screenContentUrl parameter. The one-argument form stays and passes null. The interstitial, native, rewarded, rewarded interstitial, app open and banner loading code all call it with just a builder, so they compile unchanged. A null or empty screen URL falls through to the existing size-based code, with the same setter calls and the same log texts. I treat empty like null because an empty string describes no content.

When a screen URL is present, its role is fixed: it is always the content URL, whatever the queue holds. Every queued URL that differs from it goes to setNeighboringContentUrls, even if only one is left. The size rule exists because the queue alone cannot say which URL is primary; once the caller has said so, a single queued URL is simply a neighbor. I considered putting the screen URL into the queue and leaving the rest alone, but with anything else queued it would end up as one neighbor among several, and it would linger for later requests from other screens.

Take S with A, B and S in the queue. The present code can only send all three as neighbors, with no content URL. The new path sets S as the content URL and sends A and B as neighbors. With S given and only A queued, the present code sends A as the content URL, while the new path sends S there and A as the neighbor. With S given and an empty queue, or a queue holding only S, the content URL is S and the neighbor setter is not called.

Leaving S out of the neighbors must not touch the list that getItems returns, since that may well be the queue's own storage. I therefore build a fresh ArrayList and compare with screenContentUrl.equals(url), which also copes with a null entry. The comparison is exact: two spellings of one address count as different, and I would rather not normalise URLs here. Order and any duplicates among the other queued URLs stay as they are.

The comments need care as well. The one on the cast says the queue's list is handed over as it is, which now holds only when there is no screen URL, and the one on the size rule needs the same condition. The class comment should mention the new input too. One thing still to be checked is how the ads library treats a very long content URL; the helper passes the caller's string through just as it already does for queued ones.

Tests should pin the queue-only results for zero, one and two queued URLs through both forms, with null and with an empty string. For a given screen URL they should cover an empty queue, one other URL, and a queue containing the screen URL itself. They should also assert that the queue's contents are the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the AdMob providers. They read the name of the ad source that served a
- * response and attach queued content URLs to an ad request. They also log response info and pass
+ * response and attach queued content URLs to an ad request, together with the URL of the screen's
+ * own content when the caller knows it. They also log response info and pass
  * paid events on to the revenue reporter. None of them keep state of their own.
  */
 package app.ads;
@@ -9,6 +10,7 @@
 import app.concurrent.ThLogger;
 import ads.appopen.AdRevenueReporter;
 import android.content.Context;
+import android.text.TextUtils;
 import com.velvotra.core.AdsListenerList;
 import com.velvotra.core.model.AdType;
 import com.google.android.gms.ads.AdRequest;
@@ -36,15 +38,29 @@
         return null;
     }
 
+    /** Attaches the queued content URLs alone, for callers that have no URL of their own. */
     public static void addContentUrls(AdRequest.Builder builder) {
-        // The cast requires getItems to return an ArrayList; that list is handed to
-        // setNeighboringContentUrls as it is.
+        addContentUrls(builder, null);
+    }
+
+    /**
+     * Attaches the queued content URLs along with screenContentUrl, the URL of the content the ad
+     * is shown in. That URL always becomes the content URL, and the queued ones its neighbors.
+     * When it is null or empty, only the queue is used.
+     */
+    public static void addContentUrls(AdRequest.Builder builder, String screenContentUrl) {
+        // The cast requires getItems to return an ArrayList; without a screen URL that list is
+        // handed to setNeighboringContentUrls as it is.
         ArrayList<String> pendingContentUrls = (ArrayList) PendingQueue.getInstance().getItems();
+        if (!TextUtils.isEmpty(screenContentUrl)) {
+            addScreenContentUrl(builder, screenContentUrl, pendingContentUrls);
+            return;
+        }
         if (!pendingContentUrls.isEmpty()) {
             int size = pendingContentUrls.size();
-            // One URL goes in as the content URL; two or more are sent only as neighboring content
-            // URLs, and an empty queue leaves the builder untouched. Example: a queue of three
-            // URLs calls only setNeighboringContentUrls.
+            // Without a screen URL, one queued URL goes in as the content URL; two or more are sent
+            // only as neighboring content URLs, and an empty queue leaves the builder untouched.
+            // Example: a queue of three URLs calls only setNeighboringContentUrls.
             if (size == 1) {
                 builder.setContentUrl(pendingContentUrls.get(0));
                 logger.logDebug("Request ad and add content url: " + pendingContentUrls.get(0));
@@ -52,6 +68,23 @@
                 builder.setNeighboringContentUrls(pendingContentUrls);
                 logger.logDebug("Request ad and add content url: " + Arrays.toString(pendingContentUrls.toArray(new String[0])));
             }
+        }
+    }
+
+    /** Sends the screen's URL as the content URL and every other queued URL as a neighbor. */
+    private static void addScreenContentUrl(AdRequest.Builder builder, String screenContentUrl, ArrayList<String> pendingContentUrls) {
+        builder.setContentUrl(screenContentUrl);
+        logger.logDebug("Request ad and add screen content url: " + screenContentUrl);
+        // The neighbors go into a new list, so the queue's own list keeps all its entries.
+        ArrayList<String> neighboringContentUrls = new ArrayList<>();
+        for (String url : pendingContentUrls) {
+            if (!screenContentUrl.equals(url)) {
+                neighboringContentUrls.add(url);
+            }
+        }
+        if (!neighboringContentUrls.isEmpty()) {
+            builder.setNeighboringContentUrls(neighboringContentUrls);
+            logger.logDebug("Request ad and add neighboring content urls: " + neighboringContentUrls);
         }
     }
 
